Deleting a fence from the swipe list is fragile. Nothing stops a second tap from sending another DELETE for the same fence while the first is still running. The row looks unchanged during the request, so the fence can still be opened in the editor. Once the server confirms, the fence is removed by object reference, so the row stays if the list was refreshed meanwhile. While a delete is pending, the row should look and act pending, repeated taps should send nothing, and a confirmed delete should remove the fence by its id.

Today the delete button's listener calls deleteFence(dataBean) and then closes the swipe layout. deleteFence builds a map with the id, calls OkHttpHelper.deleteAsyn on NetUrl.DELETEFENCE plus the id, and handles four callbacks. onBefore opens the wait popup. onAfter and onError close it. onResponse shows the deleteStr toast, calls messageBeens.remove(dataBean) and notifies the adapter. Nothing in the adapter records that a request is running.

The first consequence is duplicate requests. The wait popup probably covers the screen once it is open, but it is only opened when onBefore runs. Nothing in the adapter itself refuses a second call. Say fence 12 is on screen and the user taps delete twice quickly, or calls deleteFence twice. Each call sends its own DELETE to DELETEFENCE + "12". The second request either fails or deletes nothing. Either way the user sees a second popup cycle and possibly a second toast.

The second consequence is the removal itself. messageBeens is the caller's own list, which the constructor stores as it is. The remove call therefore depends on the caller still holding the very same DataBean object. If the screen reloads its fences while the DELETE is in flight and fills the list with fresh objects, remove(dataBean) probably finds nothing, because DataBean is most likely a plain bean without equals. The fence is then gone on the server but its row stays until the next reload. Matching on getId() is exact for this purpose, since the id is what the request deletes.

The third consequence is the menu. While the DELETE runs, the row still opens EditFencActivity with the id, name and geometry of a fence that is about to disappear. Any save from that editor would target a fence the server has just removed.

My plan is to keep a set of fence ids whose DELETE is still running, a HashSet<Integer> named deletingIds. deleteFence reads the id once into fenceId and tries deletingIds.add(fenceId). If add returns false, a request for that fence is already pending and the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row is rebound in its pending state, and then sends the request exactly as before. The path is still NetUrl.DELETEFENCE followed by the id, the map still carries "id" with the same text, and the popup handling in onBefore and onAfter stays.

In onError the id leaves the set and the adapter is notified again, so the row becomes usable once more. The popup closes as it does now and the fence stays in the list. In onResponse the id also leaves the set, the toast shows, and a new private helper, removeFenceById, walks messageBeens with an Iterator and removes every entry whose getId() equals fenceId. Iterator.remove keeps the caller's list in step, as the old remove did. The comment claiming that deletion changes the shared list stays true and gains a word about matching by id.

I considered disabling the delete view inside the click listener itself and leaving it at that. Rows are recycled by the swipe adapter, though. fillValues may reuse a holder taken from the tag and bind it to a different fence, and a disabled flag set on a view would then leak onto another fence's row. State kept per fence id in the adapter, and applied on every bind, does not have that problem. So fillValues computes deleting from isDeleting(dataBean.getId()) right after setting the name. It sets deleteView and ll_menu enabled to !deleting and dims the name text to DELETING_ALPHA, or restores 1f. Each property is set in both directions on every bind, so a recycled row never keeps another fence's state.

Disabled views should not fire their click listeners. A tap can still slip in between deleteFence and the rebind triggered by notifyDataSetChanged, however. For that case the menu listener checks isDeleting at tap time, closes the swipe layout and returns before building the intent. The delete listener needs no change, because deleteFence itself refuses a pending id. The row tap that opens BindDeviceListActivity stays as it is, since viewing the bound devices does not conflict with deleting.

isDeleting is public and small, so the hosting screen can ask about a fence too. Nothing current depends on it. The only construction I know of passes the activity and its data list. That call is unaffected, because the constructor and deleteFence keep their signatures, and the shared list is still modified in place only after the server confirms.

Edge cases. If the list is reloaded and the fence no longer appears when onResponse arrives, removeFenceById finds nothing and onResponse only notifies, which is harmless. If two entries share an id, both go, which matches what the server has done. getId() is read into an int, as the existing row-tap code already does, so the comparison is a plain int comparison. The HashSet holds boxed Integers, and Set.remove(Object) takes the autoboxed id without ambiguity. The callbacks probably run on the main thread, as the existing toast and notifyDataSetChanged calls in them already assume, so the set needs no locking.

Walking through both examples under the new code: for fence 12 tapped twice, the first call adds 12, dims the name and sends one DELETE. The second call finds 12 already present and returns, so exactly one request goes out. With a reload during the request, the list now holds a new DataBean with id 12. onResponse removes it by id, and the row disappears instead of lingering.

The file header mentions the wait popup during delete. It should also say that the row is dimmed and its menu and delete ignored while the request runs, so I extend that sentence. The imports gain HashSet, Iterator and Set.

A test should pin down several things. Two deleteFence calls for the same id send one request. After onError the id is no longer pending and the row is enabled. After onResponse an entry with the same id but a different object is removed from the shared list. A recycled row bound to a non-pending fence has alpha 1 and enabled buttons, even if it previously showed a pending one. The request URL and the "id" parameter stay the same as they are today.

@@ -3,7 +3,8 @@
  * editor with the fence id, name, type and geometry. The delete button sends a DELETE and removes
  * the fence from the list on success. Tapping the row opens the list of devices bound to that
  * fence. The menu and delete actions close the swipe layout after starting their work, and delete
- * shows a wait popup while its request runs.
+ * shows a wait popup while its request runs. While a fence's DELETE is pending, its name is dimmed,
+ * its menu and delete buttons are disabled, and further delete calls for it send nothing.
  */
 package com.lorrono.operator.client.adapter;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -41,6 +45,13 @@
      * the caller's list.
      */
     List<FenceListBean.DataBean> messageBeens = new ArrayList<>();
+    /** Alpha of the fence name while the fence's DELETE request is still running. */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Ids of fences whose DELETE request is still running. Rows of these fences are dimmed and
+     * their menu and delete buttons are disabled until the request ends.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public FenceSwipMsgAdapter(Context context, List<FenceListBean.DataBean> messageBeens) {
         this.context = context;
@@ -84,10 +95,21 @@
         }
         final FenceListBean.DataBean dataBean = messageBeens.get(position);
         myHolder.tv_fence_msg.setText(dataBean.getName());
+        // Rows are recycled, so the pending-delete state is applied on every bind, in both
+        // directions.
+        final boolean deleting = isDeleting(dataBean.getId());
+        myHolder.deleteView.setEnabled(!deleting);
+        myHolder.ll_menu.setEnabled(!deleting);
+        myHolder.tv_fence_msg.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         myHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fence whose deletion is still running is not opened for editing.
+                if (isDeleting(dataBean.getId())) {
+                    myHolder.swipeLayout.close();
+                    return;
+                }
                 SPUtil.get("mapType","0").toString();
                 Intent intent = new Intent(context,EditFencActivity.class);
                 String area = dataBean.getArea();
@@ -150,22 +172,33 @@
 
 
     public void deleteFence(final FenceListBean.DataBean dataBean){
+        final int fenceId = dataBean.getId();
+        // A second call while the first DELETE for this fence is running sends nothing.
+        if (!deletingIds.add(fenceId)) {
+            return;
+        }
+        // Rebind so the row shows that its fence is being deleted.
+        notifyDataSetChanged();
         final Map<String,String> map = new HashMap<>();
-        map.put("id",dataBean.getId()+"");
-        // The fence id goes both in the DELETEFENCE path and in the "id" parameter. On error only
-        // the popup closes, and the fence stays in the list.
-        OkHttpHelper.deleteAsyn(NetUrl.DELETEFENCE+dataBean.getId(), map, new OkHttpHelper.ResultCallback<String>() {
+        map.put("id",fenceId+"");
+        // The fence id goes both in the DELETEFENCE path and in the "id" parameter. On error the
+        // popup closes, the row is enabled again and the fence stays in the list.
+        OkHttpHelper.deleteAsyn(NetUrl.DELETEFENCE+fenceId, map, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                deletingIds.remove(fenceId);
+                notifyDataSetChanged();
                 DisplayUtils.closePopwindow();
             }
 
             @Override
             public void onResponse(String response) {
+                deletingIds.remove(fenceId);
                 ToastUtils.SingleToastUtil(context,context.getString(R.string.deleteStr));
                 // Removal happens only after the server confirms, and it changes the list shared
-                // with the caller.
-                messageBeens.remove(dataBean);
+                // with the caller. The fence is matched by id, so it is found even if the list
+                // now holds a fresh copy of it.
+                removeFenceById(fenceId);
                 notifyDataSetChanged();
             }
 
@@ -182,4 +215,18 @@
             }
         });
     }
+
+    /** Tells whether a DELETE request for the fence with this id is still running. */
+    public boolean isDeleting(int fenceId) {
+        return deletingIds.contains(fenceId);
+    }
+
+    private void removeFenceById(int fenceId) {
+        Iterator<FenceListBean.DataBean> it = messageBeens.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == fenceId) {
+                it.remove();
+            }
+        }
+    }
 }
